The ticket details screen gets one chance to load its ticket. A single failed request leaves it empty for good, and the error message is lost if the screen is not listening yet. A ticket opened before its receipt is ready also never offers the receipt until the screen is reopened.

Loading should survive short failures: try three times, waiting one second and then two, and report the error only after the last failure, once the screen is listening. While a shown ticket's receipt is not ready, re-read the ticket every ten seconds for up to a minute, ignoring failures silently.

The init coroutine calls getTicketById exactly once. Success and Partial both go to updateTicketState, and Error writes a debug line and emits a TicketDetailsEffect.Error. After that the coroutine ends, and nothing in it asks for the ticket again. Everything the screen shows therefore depends on the outcome of one request made at the moment the ViewModel is created.

Three weaknesses follow from that. A short network failure is final, because the Error branch has no second attempt. The receipt number is also final, because receiptNumber is ticketData.orderId only if isReceiptReady is true at that moment, and null otherwise. The third weakness concerns delivery: mutableEvents has no replay, and its own comment says that an effect emitted while nothing collects is dropped. A load started from init can fail before the screen begins to collect, and then the user sees an empty screen without any explanation.

I treat these as one problem, namely that the load is a single shot. The solution is to give the init coroutine a small sequence: load with retries, then either keep the ticket fresh until its receipt is ready, or report the failure. The loading and the refresh share one request function, fetchTicket, which maps the DataResult to a Boolean and passes any data to updateTicketState. The rule that Partial is shown like Success then stays in one place.

For the retries, loadTicket makes up to LOAD_ATTEMPTS requests, which is three, and doubles the wait between them from LOAD_RETRY_DELAY_MS. That gives waits of 1000 and 2000 milliseconds. The last request has no wait after it, so the error is not held back for nothing. The cost is that a persistent failure is reported about three seconds later than today, plus the time of the two extra requests. I accept that, because a message that appears while the next attempt would have succeeded is worse.

Take a repository that returns Error, Error and then Success. Under the present code the first Error emits the effect, uiState stays Empty, and the other two answers are never requested. Under the new code the second request follows after one second and the third after two more. The third answer reaches updateTicketState, and no error effect is emitted at all. With Error three times, loadTicket returns false and exactly one error effect goes out, with the same ticket_details_error text as now.

The retry does not distinguish between kinds of error. The present branch reads nothing from DataResult.Error, so I have no basis here for calling one failure permanent and another temporary. An unknown ticket id therefore costs two useless requests before the message appears. If the error type turns out to carry a reason, skipping the retry for a missing ticket would be a sensible later refinement.

For the receipt, refreshUntilReceiptReady needs to know whether the shown ticket already has one. The currentTicket property suits this, since updateTicketState assigns it in the Ticket branch. Reading isReceiptReady from it is more direct than checking whether orderId is null in the published state, because that would require casting uiState to one of its variants. It also handles a ticket that is not a Ticket: if the first load brings a PickupTicket, currentTicket is probably still null, and the refresh returns at once.

Consider a ticket whose isReceiptReady is false at opening and during the first refresh, and true in the second. Today orderId is null for as long as this ViewModel lives. With the change orderId is null at first, the re-read after ten seconds changes nothing, and the one after twenty seconds publishes the order id. The next pass sees isReceiptReady as true and stops. A ticket that is ready from the start causes no extra request, because the check comes before the delay.

The refresh has to be bounded. Some tickets may never get a receipt, and an open screen should not send requests indefinitely. RECEIPT_REFRESH_ATTEMPTS is six and RECEIPT_REFRESH_INTERVAL_MS is 10000, so the polling ends after about a minute. A failure during this phase returns false from fetchTicket, and refreshUntilReceiptReady ignores the result. The ticket already on the screen stays there, and an error message about it would only confuse the user. The debug line is still written for each failed request.

Repeated calls to updateTicketState assign a new value to mutableUiState each time. StateFlow does not notify collectors when the new value equals the old one, so an unchanged ticket causes no redraw, provided that TicketProductDetails is a data class. It probably is, but that is worth checking. Even if it is not, the result is only a redundant redraw with the same text.

For the lost message, I considered giving mutableEvents a replay of one. That would deliver the error to a late collector, but it would also hand the last effect to every new collector. After a rotation the screen would show the error again, or launch the same receipt a second time. A Channel would avoid that, but events is exposed as a SharedFlow and I want to keep that type for whoever collects it. Waiting on mutableEvents.subscriptionCount until it is above zero solves the case in init without altering how the flow behaves for anyone else.

That wait applies only to the load error. A receipt request starts with onEvent, which the screen calls in response to the user, so the screen is probably collecting at that point. Holding such a request back and launching the receipt later could also surprise the user, so I leave showReceipt alone. If the collector disappears between the count check and the emit, the message can still be lost, but that gap is very short. The comment on mutableEvents has to say that the load error now waits.

Cancellation needs no extra code. Everything runs in the coroutine launched in viewModelScope, and delay and first are both cancellable, so clearing the ViewModel ends a pending retry, a pending refresh or a wait for a collector. The screen obtains the ViewModel through koinViewModel and the ticket module constructs it. I add no constructor parameter and keep onEvent as it is, so both continue to work. The attempt counts and delays sit in a private companion object, where they can be adjusted together.

A test should use virtual time and a fake repository that returns a scripted series of results. It should pin that two failures followed by a success show the ticket and emit no error. It should also pin that three failures emit one error, even when collection of events starts only after the third. For receipts, it should check that orderId appears after the refresh that reports a ready receipt, that a ready ticket is requested once, and that a ticket that never becomes ready is requested seven times in total. An existing test that expects the error immediately will probably need to advance its clock by three seconds.

@@ -1,18 +1,22 @@
 /*
  * Loads one ticket by id when the ViewModel is created and turns it into display strings,
  * published on uiState as a TicketProductDetailsState. Failures and receipt requests go out as
- * one-off TicketDetailsEffect values on events. The init coroutine calls getTicketById, then hands
- * Success or Partial data to updateTicketState, or emits an error message. The screen sends user
+ * one-off TicketDetailsEffect values on events. The init coroutine calls getTicketById, retrying a
+ * few times on errors, and hands Success or Partial data to updateTicketState. It emits an error
+ * message when every attempt fails. While the receipt of a shown ticket is not ready, the ticket
+ * is read again at intervals, for a limited number of times. The screen sends user
  * actions through onEvent. uiState stays Empty until a Ticket has been mapped.
  */
 package no.calvadex.app.feature.profile.tickethistory.tickets.details
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import no.calvadex.app.R
 import no.calvadex.app.common.android.ResourceProvider
@@ -37,31 +41,27 @@
     private val ticketDataSource: TicketRepository2,
     private val resourceProvider: ResourceProvider,
 ) : ViewModel() {
+    /** The ticket shown last, used to decide whether its receipt is still worth waiting for. */
     private var currentTicket: Ticket? = null
 
     private var mutableUiState = MutableStateFlow<TicketProductDetailsState>(TicketProductDetailsState.Empty)
     val uiState: StateFlow<TicketProductDetailsState> get() = mutableUiState
     /**
      * Has no replay, so an effect emitted while nothing collects events is dropped rather than
-     * delivered later.
+     * delivered later. The load error therefore waits for a collector before it is emitted.
      */
     private val mutableEvents = MutableSharedFlow<TicketDetailsEffect>()
     val events: SharedFlow<TicketDetailsEffect> = mutableEvents
 
     init {
         viewModelScope.launch {
-            val ticketResult = ticketDataSource.getTicketById(ticketId)
-
-            // Partial data is shown exactly like Success; only Error leaves the state Empty and
-            // emits an error effect instead.
-            when (ticketResult) {
-                is DataResult.Success -> updateTicketState(ticketResult.data)
-                is DataResult.Error -> {
-                    Timber.d("Ticket_V4 returned an error.")
-                    mutableEvents.emit(TicketDetailsEffect.Error(resourceProvider.getString(R.string.ticket_details_error)))
-                }
-                is DataResult.Partial -> updateTicketState(ticketResult.data)
-            }.also { }
+            if (loadTicket()) {
+                refreshUntilReceiptReady()
+            } else {
+                // The load can fail before the screen collects events, so wait for a collector.
+                mutableEvents.subscriptionCount.first { it > 0 }
+                mutableEvents.emit(TicketDetailsEffect.Error(resourceProvider.getString(R.string.ticket_details_error)))
+            }
         }
     }
 
@@ -70,6 +70,52 @@
             mutableEvents.emit(TicketDetailsEffect.LaunchReceipt(receiptNumber))
         }
     }
+
+    /**
+     * Loads the ticket, doubling the delay after every failed attempt that is retried.
+     *
+     * @return true once a ticket is received, false when every attempt failed
+     */
+    private suspend fun loadTicket(): Boolean {
+        var retryDelay = LOAD_RETRY_DELAY_MS
+        repeat(LOAD_ATTEMPTS - 1) {
+            if (fetchTicket()) return true
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+        return fetchTicket()
+    }
+
+    /**
+     * Reads the shown ticket again until its receipt is ready or the attempts run out. A failed
+     * refresh is ignored, so the ticket already on screen stays in place.
+     */
+    private suspend fun refreshUntilReceiptReady() {
+        repeat(RECEIPT_REFRESH_ATTEMPTS) {
+            val ticket = currentTicket ?: return
+            if (ticket.isReceiptReady) return
+            delay(RECEIPT_REFRESH_INTERVAL_MS)
+            fetchTicket()
+        }
+    }
+
+    /** Requests the ticket once and returns whether any data came back. */
+    private suspend fun fetchTicket(): Boolean =
+        when (val ticketResult = ticketDataSource.getTicketById(ticketId)) {
+            is DataResult.Success -> {
+                updateTicketState(ticketResult.data)
+                true
+            }
+            is DataResult.Error -> {
+                Timber.d("Ticket_V4 returned an error.")
+                false
+            }
+            // Partial data is shown exactly like Success.
+            is DataResult.Partial -> {
+                updateTicketState(ticketResult.data)
+                true
+            }
+        }
 
     private fun updateTicketState(ticketData: Ticket2) {
         when (ticketData) {
@@ -100,7 +146,7 @@
                 val expiresAt = ticketData.expirationDateTime?.formatDateTimeWithSeconds()
                 val validFrom = ticketData.activationDateTime.formatDateTimeWithSeconds()
                 // The order id is exposed as orderId only once the receipt is ready; otherwise the
-                // UI gets null.
+                // UI gets null, unless a later refresh finds the receipt ready.
                 val receiptNumber = if (ticketData.isReceiptReady) ticketData.orderId else null
 
                 mutableUiState.value =
@@ -130,4 +176,11 @@
             }
         }
     }
+
+    private companion object {
+        const val LOAD_ATTEMPTS = 3
+        const val LOAD_RETRY_DELAY_MS = 1_000L
+        const val RECEIPT_REFRESH_ATTEMPTS = 6
+        const val RECEIPT_REFRESH_INTERVAL_MS = 10_000L
+    }
 }
